Each Facebook interstitial instance can show only one ad. After the ad is shown, the showing flag stays set for good, so the instance reports not ready even after the user dismisses the ad. Dismissal is ignored entirely. Callers who want another interstitial later must build and set up a whole new instance.

Callers should be able to opt in, when they create the instance, to having it fetch a fresh ad after each dismissal and become showable again once that ad has loaded. Without the opt-in, behaviour must stay exactly as it is today.

Right now setupInterstitialSpecific creates the InterstitialAd, attaches a listener and calls loadAd once. showInterstitialSpecific, only if isAdLoaded() is true and showing is false, sets showing to true and then shows the ad. isReadyToBeDisplayedSpecific returns the same condition. The field comment says plainly that showing is never cleared in this class. The onInterstitialDismissed callback has an empty body. Once an ad has been shown, nothing can make this instance ready again.

That is the gap. The one-ad limit is not a rule the ad itself imposes. It comes only from the flag never being reset and from loadAd never being called a second time. An app that shows interstitials at several points has to throw the instance away and set up a new one each time. That repeats the listener wiring and the test-device registration for no gain.

I want this to be an opt-in choice, fixed when the instance is built. Changing the default would alter what every existing caller of the two-argument constructor gets today. So I keep that constructor with its signature and make it delegate with the option off. A new three-argument constructor takes a boolean reloadAfterDismiss, which I store in a final field. A setter would also work, but a final field means the behaviour cannot change while an ad is on screen. It is also easier to reason about inside the listener callbacks.

The reload itself belongs in onInterstitialDismissed. The ad has left the screen at that point, so it is the natural moment to fetch the next one. When the option is on, the callback calls interstitialAd.loadAd() again on the same object. The listener was attached once in setupInterstitialSpecific, so the outcome of that second load reaches the base class the same way the first did. Success goes through onInterstitialLoaded, and failure goes through onInterstitialFailedToLoad with the same error-code mapping. I do not have to touch that mapping.

The subtle choice is where to clear showing. Clearing it right in the dismiss callback looks natural, but it opens a window. Until the new load completes, readiness would rest entirely on isAdLoaded(). I would then be depending on the SDK to report the already-shown ad as not loaded during that window, and I would rather not. So the dismiss callback only starts the load. showing is cleared in onAdLoaded, before onInterstitialLoaded() is called, and only when reloadAfterDismiss is set.

That order matters. The base class probably checks readiness or tries to show when it hears about a load. By the time it hears, showing must already be false. Between dismissal and the next load, showing stays true, and both showInterstitialSpecific and isReadyToBeDisplayedSpecific keep refusing. That matches the real state of the instance.

Gating the reset in onAdLoaded on reloadAfterDismiss is not strictly needed for correctness. Without the option, loadAd is called only once, before any show, so showing is already false when that callback fires. I gate it anyway so the default path reads exactly as it does now and the link to the option is obvious.

Edge cases. If the reload fails, onError runs as before and the base is told the load failed. showing stays true, so the instance stays not ready, just as a non-reloading instance would be after its one show. If the base wants to retry, it presumably sets up again, as it would after any other failed load. That is probably how it handles first-load failures already, but it still has to be checked. A dismissal can only follow a successful show, so a second dismiss cannot arrive before the reload has started. Dismissal after destroySpecific is not a case I am adding handling for. The option does not change when destroy is called.

Comments need updating to stay true. The class header says the flag makes the ad report not ready once it has been shown. The field comment says showing is never cleared and each instance shows at most one ad. Both are now true only without the option, so I reword them and document the new field and constructor. The comment beside the first loadAd should also note that the same listener observes the reloads.

Two examples. Take an instance built with the two-argument constructor. It loads, and isReadyToBeDisplayedSpecific returns true. It is shown, so showing becomes true. The user dismisses it and nothing happens, so every later readiness check returns false. That is identical under the old and new code.

Now take an instance built with reloadAfterDismiss true. It loads, so readiness is true. It is shown, so showing is true. On dismissal loadAd is called again and readiness stays false because showing is still true. When onAdLoaded fires, showing becomes false and the base is notified. isAdLoaded() && !showing is then true, so a second show goes through. Under the present code this sequence simply stops after the first dismissal.

A test should pin down several things. The two-argument constructor still never becomes ready after one show and dismissal. With the option on, readiness is false between dismissal and the next onAdLoaded, and true right after it. A failed reload leaves the instance not ready and reports the failure to the base.

@@ -3,7 +3,8 @@
  * setupInterstitialSpecific creates and loads the ad, and its listener reports display, load and
  * failure back to the base class. The other overrides read or destroy that same ad, so setup must
  * run before any of them. The showing flag blocks a second show and makes the ad report not ready
- * once it has been shown.
+ * once it has been shown. An instance created with reload after dismissal enabled instead loads a
+ * fresh ad each time the shown one is dismissed, and clears the flag once that new ad has loaded.
  */
 package com.ixdalio.advertfacebook;
 
@@ -22,16 +23,31 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set on the first show and never cleared in this class, so each instance shows at most one
-     * ad.
+     * Set on each show. Without reloadAfterDismiss it is never cleared, so the instance shows at
+     * most one ad; with it, it is cleared when the ad loaded after a dismissal arrives.
      */
     boolean showing = false;
+
+    /**
+     * When true, dismissing a shown ad starts a new load on the same ad object so the instance can
+     * be shown again once that load succeeds.
+     */
+    private final boolean reloadAfterDismiss;
 
     private String idFacebook;
 
     public InterstitialViewFacebook(Context ctxt, String idFacebook) {
+        this(ctxt, idFacebook, false);
+    }
+
+    /**
+     * @param reloadAfterDismiss when true, a new ad is loaded each time the shown ad is dismissed,
+     *                           so the same instance can be shown more than once
+     */
+    public InterstitialViewFacebook(Context ctxt, String idFacebook, boolean reloadAfterDismiss) {
         super(ctxt);
         this.idFacebook = idFacebook;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     @Override
@@ -60,6 +76,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if( reloadAfterDismiss ) {
+                    // showing stays set until the new ad has loaded, so the dismissed ad
+                    // cannot be reported ready or shown again in the meantime.
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -71,6 +92,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if( reloadAfterDismiss ) {
+                    // Cleared before notifying the base so it already sees the ad as ready.
+                    showing = false;
+                }
                 onInterstitialLoaded();
             }
 
@@ -82,7 +107,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // The listener is attached before loadAd so the load result is observed.
+        // The listener is attached before loadAd so the load result is observed; it also
+        // observes every reload started after a dismissal.
         interstitialAd.loadAd();
     }
 
